The tracking notification always asks for the device's default notification sound, and each new start posts it again under the same id. A long run that is restarted makes noise each time. Callers need an optional `notification_silent_key` boolean in the tracking bundle to keep it quiet.

Today the foreground notification is built from the tracking bundle's icon, title, content and color keys. The builder chain always ends with setSound using RingtoneManager's default notification URI. Every start intent that carries the icon key stops the previous tracker, builds a fresh notification and posts it with startForeground under id 1001. So a client that restarts tracking, or sends a new start to change the title, gets the default sound each time. There is no bundle setting to avoid that.

I want an optional boolean in the same bundle, read next to the other notification values. It is only read where the notification is built, in the same branch, so the call site is a natural place for it. buildNotification is public final, and other code may call it with four arguments. I keep that signature and have it delegate to a new five-argument form with silent set to false, so its behaviour does not change. The color parameter is still passed through untouched; it plays no part in this feature.

In the silent case the builder skips setSound and calls setOnlyAlertOnce(true). A re-post under id 1001 then does not alert again while the previous notification is still showing. On Android 8 and later the channel "btrack_client_default" decides the sound of the first post anyway. The option there only stops the builder from asking for the ringtone and suppresses re-alerts, and I should not promise more than that. A missing key reads as false through getBoolean's default, so existing callers, including the plugin's start intent, keep today's behaviour.

Examples: a bundle with the icon key and no silent key gives a notification with the default ringtone URI as its sound, exactly as now. A bundle with notification_silent_key true gives a notification with no sound URI and the only-alert-once flag set. A test should build the service with such bundles and check the posted notification's sound and flags in both cases.

@@ -150,11 +150,14 @@
             // Needs stepCounterSensor and sensorManager from initSensors whenever the step counter
             // is enabled; otherwise this throws.
             registerSensors();
+            // A missing key keeps the default notification sound.
+            boolean notificationSilent = trackingBundle.getBoolean("notification_silent_key", false);
             Notification notification = buildNotification(
                     notificationIconColor,
                     notificationIcon,
                     notificationTitle,
-                    notificationContent
+                    notificationContent,
+                    notificationSilent
             );
             // Every start posts under id 1001, so a new notification replaces the previous one.
             startForeground(1001, notification);
@@ -287,6 +290,10 @@
     }
 
     public final Notification buildNotification(int color, String notificationIcon, String title, String content) {
+        return buildNotification(color, notificationIcon, title, content, false);
+    }
+
+    public final Notification buildNotification(int color, String notificationIcon, String title, String content, boolean silent) {
         // Opens the app's own launch activity when the notification is tapped.
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from a service context.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
@@ -307,8 +314,14 @@
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setContentTitle(Strings.isEmpty(title) ? DEFAULT_TITLE : title)
                         .setContentText(Strings.isEmpty(content) ? DEFAULT_CONTENT : content)
-                        .setContentIntent(pendingIntent)
-                        .setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
+                        .setContentIntent(pendingIntent);
+        // A silent notification asks for no sound and does not alert again when re-posted under
+        // the same id.
+        if (silent) {
+            builder.setOnlyAlertOnce(true);
+        } else {
+            builder.setSound(RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
+        }
         return builder.build();
     }
     public boolean isTracking() {
